The clock checks in TimeUtils always read the system clock, so nobody can choose which of their three messages appears. The time-travel line needs the machine's clock to step backwards between two adjacent reads, so in practice it can be neither demonstrated nor tested. Whoever creates a TimeUtils should be able to say where the millisecond readings come from, and all eight checks should honour that choice. Creating one without saying anything must behave as today: same messages, same order and number of reads. The Date helpers stay on the system clock.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() as a baseline, reads the clock again and tests whether that reading is below the baseline, and if not reads a third time and tests for equality. One of three lines is then printed. The source of the readings is hard-wired into every body, so the caller has no influence over which line comes out.

That matters most for the first branch. It needs the second reading to be smaller than the baseline, which on a real machine means the wall clock is stepped back in the tiny gap between two consecutive calls. The other two branches are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. The checks therefore work, yet none of their outcomes can be asked for.

The natural option is a choice of where the milliseconds come from, fixed when the object is created. I add a constructor that takes a LongSupplier and keep it in a final field. Every check then reads from that field. The type fits exactly: the checks need a long on demand and nothing else, and a caller can play back a list of readings with very little code.

I consider java.time.Clock as the parameter type, since its millis() method would also serve. A scripted Clock means subclassing it and supplying a zone and an instant that these comparisons never use. The gain would be a more familiar type, but the main use here is feeding in chosen numbers, and the supplier makes that far easier.

Another route is to give each check a parameter for the source. That would mean eight more signatures, and a caller running several checks against one source would have to pass it each time. It would also leave two ways to call every check. Holding the source on the instance keeps all eight existing signatures as they are and makes the choice once.

The header comment says outright that bodies are duplicated and that a behaviour change must be made in each copy. This is such a change, and replacing three reads in eight places would leave twenty-four spots where one could be missed. A single check still tied to the system clock would be a quiet fault. So I move the comparison into one private method, compareReadings, and let each check call it. The eight names stay, because other code in the package may rely on them.

The comparison itself must not be tidied on the way. It is tempting to take one second reading and use it for both tests, but that changes what is printed in some cases. Take readings of 2000, 2000 and 2001. The present lines find 2000 not below 2000, then compare 2001 with 2000 and print "Ok, time still moving forward". With a single second reading the equality test would see 2000 and print "Time stood still!". I keep the separate third read, so that sequence still gives the forward message.

With a supplied source the first branch becomes easy to show. If the source returns 2000 and then 1999, checkTimeSkew finds 1999 below 2000 and prints "Time travelling, woo hoo!" after two reads. The present lines would print the same text for those values, but only if the system clock happened to deliver them. Nothing in the current class lets a caller arrange it.

The number of reads becomes something a caller can notice, because a source that plays back fixed readings can run out. A check uses two readings when the second is below the first and three otherwise. I state this in the constructor's comment so that a scripted source is given enough values. It also means that consecutive checks on one instance continue from wherever the source has got to, so the old remark that calls share no state and may run in any order can no longer stand in the header.

Creating the object without arguments needs care. The class declares no constructor today, so it has an implicit public one, and declaring any other constructor would make that vanish. I therefore write the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing creation code and any subclass relying on the implicit super call keep working, and the checks still read the system clock two or three times in the same order.

The new constructor is package-private. The checks it influences are package-private too, so code outside the package could gain little from supplying a source. It can be opened up later if the checks ever are, whereas narrowing it afterwards would be awkward. It rejects null immediately with Objects.requireNonNull, since otherwise the mistake would surface only at the first check, away from where it was made.

The Date helpers mentioned in the header are a deliberate limit. They promise the current time, and they have no outcome that depends on comparing readings. Routing them through the source would make them consume values from a scripted sequence and turn a narrow option into a wider change. The risk is that someone supplies a source and expects the dates to follow it, so the header now says that they always use the system clock.

Some comments have to move with the code. The one on checkClockRunning speaks of the wall clock, which is only the default source now, and of selecting a branch that no longer sits in that method. The one on checkTimeSkew calls it the last copy of the comparison and asks for changes in each copy, which stops being true. The comment on checkTimeNotFrozen, with its example of 2000 and 2001, and the one on checkTimeSteady about exactly one line per call both still hold.

A test should capture standard output and feed fixed readings. The pairs worth pinning are 2000, 1999 for the time-travel line, three times 2000 for the stood-still line, and 2000, 2001, 2001 for the forward line, with 2000, 2000, 2001 guarding the separate third read. Running the first sequence through all eight checks shows that none still reads the system clock, and counting calls to the source fixes the two-or-three rule. The method reference and LongSupplier need Java 8, which the build probably targets already, but that should be confirmed.

@@ -1,15 +1,37 @@
 /*
  * Holds package-private helpers that return the current time as a java.util.Date, wrap a checked
- * exception in an unchecked one, compare successive wall-clock readings and print the outcome, and
- * run a fixed empty loop, plus eleven static greeting printers. No fields exist, so calls share no
- * state and may run in any order. Because bodies are duplicated, a behaviour change must be made
- * in each copy.
+ * exception in an unchecked one, compare successive millisecond readings and print the outcome, and
+ * run a fixed empty loop, plus eleven static greeting printers. The only field is the source that
+ * the clock checks read: the system clock, unless the creator supplies another. The Date helpers
+ * always use the system clock. The clock checks share one comparison; the other bodies are
+ * duplicated, so a behaviour change there must be made in each copy.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take every reading, in milliseconds, from millisSource,
+     * which must not be null. A check reads it twice when the second reading is below the first
+     * and three times otherwise, so a source that plays back fixed readings must hold enough of
+     * them. Successive checks carry on from wherever the source has got to.
+     */
+    TimeUtils(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static and ignores args; it prints Hello and a line separator to standard output. It is not
      * a launch entry point because it is not named main.
@@ -58,219 +80,179 @@
      * forward message prints. If all three reads are 2000, the stood-still message prints.
      */
     void checkTimeNotFrozen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareReadings();
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws a plain RuntimeException wrapping an Exception with message Failed, the same as the
+     * other wrapping methods.
+     */
+    void throwIllegalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date latestDateStamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    void wrapInRuntimeException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Only a backward step of the millisecond source between the first and second reads makes this
+     * print the time-travel message.
+     */
+    void checkClockRunning() {
+        compareReadings();
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date on each call; no value is cached in the class.
+     */
+    Date currentDateTick() {
+        Date date = new Date();
+        return date;
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkTimeNotReversed() {
+        compareReadings();
+    }
+
+    /**
+     * Exactly one of the three lines prints per call.
+     */
+    void checkTimeSteady() {
+        compareReadings();
+    }
+
+    public static void printHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateMoment() {
+        Date date = new Date();
+        return date;
+    }
+
+    public static void printHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date for the current instant.
+     */
+    Date currentDateSample() {
+        Date date = new Date();
+        return date;
+    }
+
+    public static void printHelloTenth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeAdvancing() {
+        compareReadings();
+    }
+
+    void checkClockNeverBack() {
+        compareReadings();
+    }
+
+    /**
+     * Never returns normally; the unchecked wrapper carries the checked Exception, which getCause
+     * returns.
+     */
+    void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDateRead() {
+        Date date = new Date();
+        return date;
+    }
+
+    void checkTimeFlow() {
+        compareReadings();
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloEleventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This is the last of the clock checks, which all print the outcome of the same comparison.
+     */
+    void checkTimeSkew() {
+        compareReadings();
+    }
+
+    /**
+     * Shared by every clock check. It reads a baseline from millisSource, then a second value that
+     * is tested for less-than and, only when that test fails, a third that is tested for equality.
+     * The third read is separate on purpose: readings of 2000, 2000 and 2001 print the forward
+     * message.
+     */
+    private void compareReadings() {
+        long currentTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (millisSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws a plain RuntimeException wrapping an Exception with message Failed, the same as the
-     * other wrapping methods.
-     */
-    void throwIllegalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date latestDateStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    void wrapInRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Only a backward step of the wall clock between the first and second reads can select the
-     * first branch.
-     */
-    void checkClockRunning() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh Date on each call; no value is cached in the class.
-     */
-    Date currentDateTick() {
-        Date date = new Date();
-        return date;
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeNotReversed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call.
-     */
-    void checkTimeSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateMoment() {
-        Date date = new Date();
-        return date;
-    }
-
-    public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date for the current instant.
-     */
-    Date currentDateSample() {
-        Date date = new Date();
-        return date;
-    }
-
-    public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeAdvancing() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNeverBack() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; the unchecked wrapper carries the checked Exception, which getCause
-     * returns.
-     */
-    void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDateRead() {
-        Date date = new Date();
-        return date;
-    }
-
-    void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last copy of the three-read clock comparison, and a change to one copy must be
-     * made in each.
-     */
-    void checkTimeSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop's body is an empty statement, so it counts i from 0 to 9 and returns. The bound is
      * 10 in every loop method here, whatever the name says.
